Showing a very large photo full screen can crash the app. The full-resolution loads used by the photo viewer decode the image at its exact pixel size, with no upper bound. A 12000 by 9000 photo becomes a bitmap of roughly 412 MiB, which can run out of memory or be refused by the canvas at draw time.

These loads should keep the photo's own size when it is reasonable, and scale down only images too large to draw, keeping their proportions. Small images must not be enlarged, and a placeholder still applies where one is given.

The two single-URL setOriginalImage overloads build their options with override(Target.SIZE_ORIGINAL). With that size, Glide skips downsampling entirely, and the comment on the first overload says so: a large photo is decoded at full size, and its memory grows with its pixel count. The photo viewer screen calls setOriginalImage(photoView, imagePath), so whatever the user picks or receives reaches this path untouched.

This is more than a memory concern. Each ARGB_8888 pixel takes four bytes, so a 12000 by 9000 camera or panorama image is 108 million pixels and 432,000,000 bytes, about 412 MiB, for one bitmap. On many devices the decode alone fails with an out-of-memory error. On recent Android versions the framework also refuses to draw a bitmap over 100 MiB and throws while rendering. Either way the screen crashes instead of showing the photo. Hardware-accelerated views have a texture size limit as well, and a bitmap beyond it is quietly not drawn.

So the wanted behaviour is a ceiling, not a fixed size. An image whose longer side is within the ceiling should still load pixel for pixel, because the point of these overloads is zooming into detail. Only an image above it should shrink, keeping its aspect ratio, until its longer side fits.

I pick 4096 pixels for the longer side. The worst case is then a 4096 by 4096 ARGB_8888 bitmap of 67,108,864 bytes, 64 MiB. That is below the 100 MiB the canvas refuses, and 4096 is within the texture limit of most GPUs still in use. A photo at that size still gives plenty to zoom into on a phone screen. The value goes into a private constant with its reasoning beside it, so nobody has to rediscover why it is 4096.

The obvious move is to replace SIZE_ORIGINAL with override(4096), but that alone does the wrong thing. Glide's default downsample strategy is CENTER_OUTSIDE, which scales so the image covers the whole box. For an 8000 by 2000 panorama, covering 4096 by 4096 needs a factor of max(4096/8000, 4096/2000), which is above one, so the image would not shrink. For a small image the same strategy would scale it up. I set DownsampleStrategy.CENTER_INSIDE explicitly. It takes the smaller of the two ratios and never goes above one, so it can only shrink an image, and only as far as needed to fit the box. That needs a new import of DownsampleStrategy from Glide's bitmap package, next to the CenterCrop import.

There is a second trap that comes from how into(ImageView) works. When no transformation has been set on the options, Glide reads the view's scale type and adds a matching optional transformation, fitCenter for the default scale type or centerCrop for CENTER_CROP. That call also sets its own downsample strategy, which would silently replace CENTER_INSIDE. Today this is harmless, because with SIZE_ORIGINAL those transformations resolve to the bitmap's own size and change nothing. With a 4096 box, fitCenter would enlarge an 800 by 600 image to 4096 by 3072, and centerCrop would cut every photo to a 4096 square. The photo viewer probably reports a fit-centre scale type, so this would hit the main caller.

I therefore add dontTransform() to these options. It stops Glide from adding the scale-type transformation and leaves the downsample strategy I set. The view's scale type still decides how the decoded bitmap is laid out on screen, which matches the class comment that without a crop the scale type decides the fit.

Both single-URL overloads need the same options, and one of them adds a placeholder. I put the three calls in one private helper next to load, returning fresh RequestOptions that the placeholder overload extends with placeholder and error as before. Copying the three calls into both overloads would let them drift apart, and the reason for dontTransform is subtle enough that it should be written down once, in one place.

The third overload, setOriginalImage with width and height, is left alone. It already sizes the image to the given box like setWebImage, its comment already says it is not full resolution, and callers choosing that overload have picked their own size.

The comments that become false have to change. The comment about SIZE_ORIGINAL skipping downsampling goes. The javadoc "Full resolution, e.g. for zooming" now states the ceiling. The file's header lists "full size" among the looks and now says full size up to a safe limit. The class javadoc gains a sentence that the full-resolution loads cap the longer side. Target stays imported because the listener in into still names Target<Drawable>.

Two examples. A 12000 by 9000 photo is decoded today at 12000 by 9000, about 412 MiB. Afterwards the factor is min(4096/12000, 4096/9000), about 0.341, so it comes out at about 4096 by 3072, which is 50,331,648 bytes or 48 MiB. Glide rounds the sample size towards quality and then scales exactly, so the result lands on or very near that size. A 1080 by 1920 screenshot is decoded at 1080 by 1920 both today and afterwards, 8,294,400 bytes, because CENTER_INSIDE does not scale up and no transformation enlarges it.

Edge cases are few. A null or blank URL behaves as before: load passes it on and Glide fails the request, which with a placeholder shows the error drawable. An image exactly 4096 on its longer side keeps its size. A very thin image such as 20000 by 300 shrinks to 4096 by about 61. That is correct for the bound, though the narrow side loses detail. The memory cache key now includes the 4096 size instead of SIZE_ORIGINAL, so earlier in-memory entries for these URLs are not reused. This does not matter across app runs.

A Robolectric test can check the helper's options directly: override width and height of 4096, the DownsampleStrategy option set to CENTER_INSIDE, and isTransformationAllowed false. It should also check that the placeholder overload keeps the placeholder and error ids on top of these. A decode test with a 5000 by 1000 local bitmap should give a 4096 by about 819 result, and a 1000 by 500 one should stay 1000 by 500.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide for every image the app shows. Each public method builds RequestOptions for one look
- * (user avatar, product crop, blurred backdrop, full size), and most pass them to load and into,
- * which attach an optional ImageLoadingListener and start the request on the view. init stores the
- * application context, which only the cache-clearing methods need; the per-view loads go through
- * Glide.with(imageView) and work without it. The private BlurTransformation adds a blur step keyed
- * by radius, so Glide can cache each blur.
+ * (user avatar, product crop, blurred backdrop, full size up to a safe limit), and most pass them
+ * to load and into, which attach an optional ImageLoadingListener and start the request on the
+ * view. init stores the application context, which only the cache-clearing methods need; the
+ * per-view loads go through Glide.with(imageView) and work without it. The private
+ * BlurTransformation adds a blur step keyed by radius, so Glide can cache each blur.
  */
 package com.gartavio.core.helper;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,7 +36,8 @@
 
 /**
  * Image loading on Glide. Sizes are in pixels; without a crop the image view's scale type
- * decides the fit.
+ * decides the fit. The full-resolution loads keep an image's own size only up to a limit on its
+ * longer side, beyond which they scale it down.
  */
 public class ImageLoader {
     static {
@@ -72,6 +74,13 @@
     };
 
     private static Context appContext;
+
+    /**
+     * The longest side, in pixels, that setOriginalImage decodes an image at. A 4096 by 4096
+     * ARGB_8888 bitmap takes 64 MiB, below the 100 MiB that recent Android versions refuse to
+     * draw, and 4096 is within the texture size of most GPUs.
+     */
+    private static final int MAX_ORIGINAL_SIDE = 4096;
 
     public static void init(Context context) {
         Context app = context.getApplicationContext();
@@ -143,17 +152,15 @@
     }
 
     /**
-     * Full resolution, e.g. for zooming.
+     * Full resolution, e.g. for zooming, up to MAX_ORIGINAL_SIDE on the longer side; a larger
+     * image is scaled down to fit, keeping its proportions.
      */
     public static void setOriginalImage(ImageView imageView, String url) {
-        // SIZE_ORIGINAL skips downsampling, so a large photo is decoded at full size and its
-        // memory grows with its pixel count.
-        load(imageView, url, new RequestOptions().override(Target.SIZE_ORIGINAL), null);
+        load(imageView, url, originalImageOptions(), null);
     }
 
     public static void setOriginalImage(ImageView imageView, String url, int placeholder) {
-        load(imageView, url, new RequestOptions()
-                .override(Target.SIZE_ORIGINAL)
+        load(imageView, url, originalImageOptions()
                 .placeholder(placeholder)
                 .error(placeholder), null);
     }
@@ -293,6 +300,22 @@
         return HEART_IMAGES[Math.abs(index % HEART_IMAGES.length)];
     }
 
+    /**
+     * Options for the full-resolution loads. An image whose longer side is at most
+     * MAX_ORIGINAL_SIDE keeps its own size; a larger one is scaled down, keeping its proportions,
+     * until its longer side fits.
+     */
+    private static RequestOptions originalImageOptions() {
+        // CENTER_INSIDE only ever scales down, so a small image is not blown up to the limit.
+        // dontTransform stops Glide from adding the fit of the view's scale type, whose fitCenter
+        // or centerCrop would set its own downsampling and enlarge or crop the image to the
+        // square limit; the view's scale type still decides how the image is drawn.
+        return new RequestOptions()
+                .override(MAX_ORIGINAL_SIDE)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .dontTransform();
+    }
+
     private static void load(ImageView imageView, String url, RequestOptions options, ImageLoadingListener listener) {
         // Glide.with(imageView) ties the request to the view's fragment or activity, so it pauses
         // and clears with that screen.
